The coupon-sheet select and deselect events can only carry what the action captures today: the owner's general analytics parameters plus the coupon id, coupon type, product type and invoice id. A caller that knows more about the context, such as where the sheet was opened from, has no way to attach it. Callers should be able to pass a few extra key/value pairs that go out with both events. The existing coupon and payment keys must keep their values, and callers that pass nothing must send exactly what they send today.

Right now the action stores six things from its constructor: the owner, the coupon id, the product type, the invoice id, the use-condition type and the variant. In k, both branches build a MapBuilder the same way. They start from the owner's general parameters via analytics.params.build(), then add id_coupon and coupon_type, then hand the map to PaymentUtilsKt.putPaymentParams with the product type and invoice id. Variant 0 sends the result as paySheetCouponSheet.select and every other variant sends it as paySheetCouponSheet.deselect. Nothing else can reach that map. The Discount2 argument is only checked and then ignored, and the general parameters belong to the owner's analytics object, not to this particular action.

The gap is therefore structural. There is no per-action channel for context. A caller that wants to tag one selection with something only it knows would have to change the owner's shared parameters, and that would leak into every other event. The natural fix is to let the action capture extra parameters at construction, the same way it captures everything else it reports. This matches the documented rule that every reported value comes from construction-time fields.

I keep the existing six-argument constructor with its signature and argument order, because callers construct the action with the variant last and pass 1 there. That constructor now delegates to a new seven-argument one, passing an empty map. Next to the other fields there is a new extraParams field, a Map of String to String. The new constructor takes the map after the variant and stores an unmodifiable copy in a LinkedHashMap. Copying matters because the lambda may run later than it is built. Without a copy, a caller that reuses or clears its map would change what gets reported. The LinkedHashMap keeps the caller's insertion order, which is harmless and predictable. A null map would throw from the LinkedHashMap constructor. I say in the constructor comment that the map must not be null rather than quietly treating null as empty.

Where the extras sit in the build order decides who wins when keys collide. I put them immediately after the general parameters and before id_coupon, coupon_type and the putPaymentParams call. An extra key can therefore refine or override an owner-level general parameter, which is what a more specific, per-action value should do. The coupon and payment keys are written afterwards and always keep their current values. Those keys carry the meaning of the event, and whatever consumes them probably relies on them being exactly what the action captured. The class comment and the constructor comment both spell out this precedence.

The same putAll has to go into both branches. The existing comment above the deselect send already warns that the two branches must stay in step. I could have merged the branches into a shared helper. That would be a broader restructuring than this option needs, and it would move the event-name choice away from where it stands now. Adding the same line in the same position in each branch keeps the mirroring rule true. The deselect comment also stays accurate: the branches still differ only in the event name.

Here is a concrete case. Take couponId "c1", use-condition type u and product type p, with no extras. Under the current lines the select map contains the general parameters, id_coupon "c1", coupon_type from ProductTypeCode.toCouponType(u), and whatever putPaymentParams adds for p and the invoice id. Under the new lines the six-argument constructor passes an empty map, the extra putAll adds nothing, and the map is identical. So both present call sites in DiscountSelectionProcessor, which pass a product type (3 or a payment method), an invoice id, the coupon's useConditionType and variant 1, still produce the same deselect payload.

Now the same coupon with extras {"sheet_source": "checkout"}. The new select map has every key above plus sheet_source "checkout". If the extras also contained id_coupon "zzz", the final map would still say id_coupon "c1", because the coupon keys are put after the extras. If an extra key matched a general parameter, the extra value would replace the general one in this event only.

A test should pin down four things. The six-argument constructor yields the same payload as before. Extras appear in both the select and the deselect events. An extra that collides with id_coupon or coupon_type loses to the captured value, while one that collides with a general parameter wins. Changing the caller's map after construction does not alter what is sent. Whether putPaymentParams writes keys that a caller might try to set still has to be checked against that utility, but since it runs last, its keys win either way.

The variant semantics stay the same. Zero still selects, anything else still deselects, and the event names are untouched, so no consumer of those event streams sees a different name or a missing key. Fields stay public and final like the others. Existing code that reads variant, couponId or the other fields is unaffected. The only new surface for callers is the seven-argument constructor and the extraParams field.

@@ -2,10 +2,15 @@
  * Reports coupon-sheet analytics when a discount is chosen or cleared: variant 0 sends
  * paySheetCouponSheet.select, and any other variant sends paySheetCouponSheet.deselect. Both
  * branches build the same parameters, layering the captured coupon id, product type, invoice id
- * and use-condition type over the owner's general analytics parameters.
+ * and use-condition type over the owner's general analytics parameters. Callers may also supply
+ * extra parameters; they are layered over the general parameters but under the coupon and payment
+ * keys, so they can refine a general parameter but never replace a coupon or payment value.
  */
 package app.payment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ru.rustore.sdk.pay.model.InvoiceId;
 
 public final class CouponSelectAction extends kotlin.jvm.internal.Lambda implements q1.l_2 {
@@ -15,13 +20,25 @@
     public final int productType;
     public final DiscountSelectionProcessor owner;
     public final int useConditionType;
+    public final Map<String, String> extraParams;
 
     /**
      * The variant is the last constructor argument even though it is stored first; passing 0 there
-     * selects the select event.
+     * selects the select event. No extra parameters are reported.
      */
     public CouponSelectAction(DiscountSelectionProcessor discountSelectionProcessor, String str, int i, InvoiceId invoiceId, int i2, int i3) {
+        this(discountSelectionProcessor, str, i, invoiceId, i2, i3, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports the given extra parameters with both
+     * events. The map must not be null and is copied, so later changes to it are not reported.
+     * Extra keys override the owner's general parameters; the coupon and payment keys override
+     * extra keys.
+     */
+    public CouponSelectAction(DiscountSelectionProcessor discountSelectionProcessor, String str, int i, InvoiceId invoiceId, int i2, int i3, Map<String, String> extraParams) {
         super(1);
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
         this.variant = i3;
         this.owner = discountSelectionProcessor;
         this.couponId = str;
@@ -50,6 +67,8 @@
                 B0.g_2.n("couponUseConditionType", i2);
                 kotlin.collections.builders.MapBuilder paramMap = new kotlin.collections.builders.MapBuilder();
                 paramMap.putAll(analytics2.params.build());
+                // Extras go before the coupon and payment keys so those always keep their values.
+                paramMap.putAll(this.extraParams);
                 paramMap.put("id_coupon", str);
                 // coupon_type is derived from the use-condition type, not the product type; the
                 // product type and invoice id go to putPaymentParams.
@@ -70,6 +89,8 @@
                 B0.g_2.n("couponUseConditionType", i4);
                 kotlin.collections.builders.MapBuilder paramMap2 = new kotlin.collections.builders.MapBuilder();
                 paramMap2.putAll(analytics22.params.build());
+                // Same position as in the select branch.
+                paramMap2.putAll(this.extraParams);
                 paramMap2.put("id_coupon", str2);
                 paramMap2.put("coupon_type", ProductTypeCode.toCouponType(i4));
                 PaymentUtilsKt.putPaymentParams(paramMap2, B0.g_2.c(i3), invoiceId2);
